When the viewer cannot open or finish reading its file, it fails silently. The user sees only "Loading file..." and an empty or cut-off list. The streams opened before the failure are also left open, and this can happen again on every resume. Readers should be told when the file could not be read, and the file handle should always be released.

In onResume, the file is opened as a FileInputStream wrapped in a DataInputStream, an InputStreamReader and a BufferedReader, all inside one try block. The three close calls sit at the end of that same block, after the read loop. The catch for IOException is empty.

That causes two problems. First, if readLine throws partway through, control jumps straight to the catch and none of the streams is closed. Because onResume rereads the file every time the activity comes to the front, each failed read can leave another file descriptor open. Second, the empty catch means the only feedback is the "Loading file..." toast shown just before. A missing file gives a blank white screen. A read error gives a list that simply stops, with nothing to say it is incomplete.

I will declare the BufferedReader before the try and close it in a finally block, guarded by a null check and with its own small catch. Closing the outermost reader also closes the DataInputStream and the FileInputStream underneath, so the separate close calls on in and fis are no longer needed. In the outer catch I will show a short toast naming filePath. I am keeping the existing behaviour that rows already added stay on screen, because partial content is still useful. The comment about that is updated so it also mentions the new message. I considered try-with-resources, but the file's plain try/catch style fits better and keeps the change small.

Two cases show the difference. If the Path and Filename extras point at a file that does not exist, the FileInputStream constructor throws FileNotFoundException. Today the user gets an empty list and no message. Afterwards br is still null, so finally skips the close, and the user sees "Could not read" followed by the path. If a file fails after three lines, three rows show in both versions, but now the reader is closed and the error toast appears. A readable two-line file must still give lineViews with "first line" and "second line", and a long press must still copy the line. A test could also check that a missing file leaves lineViews empty without crashing.

@@ -96,13 +96,14 @@
             Resources r = this.getResources();
 
             File file = new File(filePath);
+            BufferedReader br = null;
             // Read text from file, one TextView per line
             try {
                 // A missing or unreadable file throws an IOException that ends reading; rows
-                // already added stay on screen.
+                // already added stay on screen and the user is told the file could not be read.
                 FileInputStream fis = new FileInputStream(file);
                 DataInputStream in = new DataInputStream(fis);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                br = new BufferedReader(new InputStreamReader(in));
 
                 String line;
 
@@ -138,11 +139,19 @@
                     layout.addView(ll);
                    lineViews.add(lineView);
                 }
-                br.close();
-                in.close();
-                fis.close();
             }
             catch (IOException e){
+                Toast.makeText(this, "Could not read " + filePath, Toast.LENGTH_SHORT).show();
+            }
+            finally {
+                // Closing the reader also closes the streams it wraps.
+                if(br != null) {
+                    try {
+                        br.close();
+                    }
+                    catch (IOException e) {
+                    }
+                }
             }
         }
 
